A news item's own type value currently decides which kind of row it gets in the list. An item with no type, or with a type the adapter does not know, crashes the screen as soon as its row is needed. An item whose type happens to equal the footer's code is drawn as a footer in the middle of the news, and tapping it does nothing. Every news item should appear as a normal, clickable news row whatever its type holds, and only the row after the last item should be the footer.

The fault starts in getItemViewType. For a position inside mDatas it returns the item's own type, forced non-null with !!, and for any position past the list it returns TYPE_FOOT. A value that belongs to the data is therefore used directly as a RecyclerView view type. The two number spaces have nothing to keep them apart: TYPE_ONE is 0, TYPE_FOOT is 1, and the item's type can be null or any other number.

This goes wrong in three ways. A null type throws at the !! in getItemViewType. A type that is neither 0 nor 1 gets through, but onCreateViewHolder has no branch for it, so holder stays null and `return holder!!` throws. A type of 1 does not crash, but it takes the TYPE_FOOT branch, which inflates layout_footer and sets no click listener. The comment above the companion object turns this into a rule for the data, saying that an item's type must hold one of the two codes, but nothing in the adapter enforces it.

Take a list of three items with types 0, 2 and 1, plus a footer. At present position 0 gives view type 0 and a news row. Position 1 gives 2, and creating its holder throws. Position 2 gives 1, so that news item gets the footer layout just above the real footer at position 3. With the new getItemViewType, positions 0, 1 and 2 all give TYPE_ONE and position 3 gives TYPE_FOOT. If the middle item's type is null instead of 2, the present code throws in getItemViewType itself, while the new code still gives TYPE_ONE.

The position already carries all the information needed. The adapter shows news rows and then at most one footer, so a position below mDatas!!.size is news and anything past it is the footer. I considered keeping the type field and mapping only null and unknown values to TYPE_ONE, but an item with type 1 would still turn into a footer unless that value were special-cased as well. Leaving out items with an unexpected type would hide news from the user, and it would also make adapter positions differ from list indexes. There is only one news layout, so reading the field gains nothing here.

Correcting getItemViewType is enough to stop the wrong codes at their source, but I also want onCreateViewHolder to follow the same rule. It now starts from a null holder and relies on a branch having filled it in. I will make it return the result of the when directly, with TYPE_FOOT building a FooterHolder and every other view type building an RVHolder. That removes the path on which no holder exists, and the two methods then agree that the footer is the only row that is not news.

Because the news branch then has a local holder of type RVHolder, the cast to RVHolder goes away, and so do the nullable position and its !!. The click behaviour itself must not change. The listener still reads adapterPosition at click time, still ignores NO_POSITION, and still passes the position to onItemClick. An item with type 1 now gets this listener too, which is a visible change and a wanted one.

TYPE_ONE and TYPE_FOOT keep their names and values, so code that compares against them still compiles. A caller that asks for the view type of a news position now always gets 0, where it used to get the item's own value. It still has to be checked that nobody gives an item type 1 on purpose to place a footer among the news, though I think that is unlikely. Both comments that describe the type field as the source of the row kind have to be corrected as well.

A test should build a list with types 0, 1, 2 and null plus a footer, and expect TYPE_ONE for the first four positions and TYPE_FOOT for position 4. It should also create a holder for each of the two view types and check its class. A click on the row of the item with type 1 should reach the listener with that same item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with News rows followed by at most one footer row, which exists only while
- * footerData is non-null. getItemViewType takes each news row's kind from the item's own type
- * field and treats any position past the list as the footer, and onCreateViewHolder and
- * onBindViewHolder switch on that kind. The reflush methods swap the list or the footer and notify
+ * footerData is non-null. getItemViewType decides a row's kind by position alone: each position in
+ * the list is news, whatever the item's type field holds, and any position past the list is the
+ * footer. onCreateViewHolder and onBindViewHolder switch on that kind. The reflush methods swap the
+ * list or the footer and notify
  * the RecyclerView. Clicks on news rows go through onItemClick to the listener. mDatas must be set
  * before the RecyclerView asks for a count or a type, because both read it with !!.
  */
@@ -22,8 +23,8 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * View type codes: a news item's type must hold one of these, since only these two produce a
-     * holder in onCreateViewHolder.
+     * View type codes for the two kinds of row: TYPE_ONE for every news item, TYPE_FOOT for the
+     * footer. They describe rows, not items, so a news item's own type need not match either.
      */
     companion object {
         val TYPE_ONE: Int = 0
@@ -50,30 +51,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            TYPE_ONE -> {
+        return when (viewType) {
+            TYPE_FOOT -> {
+                val v: View = mInflater.inflate(R.layout.layout_footer, parent, false)
+                FooterHolder(v)
+            }
+
+            // The footer is the only row that is not news, so any other view type is a news row.
+            else -> {
                 val v: View = mInflater.inflate(R.layout.news_item, parent, false)
-                holder = RVHolder(v)
-                val itemView: View = (holder as RVHolder).itemView
+                val holder = RVHolder(v)
+                val itemView: View = holder.itemView
 
                 itemView.setOnClickListener(View.OnClickListener {
                     // The position is read at click time, because a recycled holder may now show a
                     // different row.
-                    val position: Int? = holder?.adapterPosition
+                    val position: Int = holder.adapterPosition
                     // NO_POSITION means the row is being removed or laid out, so the click is
                     // dropped.
                     if (position == RecyclerView.NO_POSITION) return@OnClickListener
-                    onItemClick(itemView, position!!)
+                    onItemClick(itemView, position)
                 })
-            }
-
-            TYPE_FOOT -> {
-                val v: View = mInflater.inflate(R.layout.layout_footer, parent, false)
-                holder = FooterHolder(v)
+                holder
             }
         }
-        return holder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +101,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < mDatas!!.size) mDatas!![position].type!! else TYPE_FOOT
+        // The item's own type is not used here: it may be null, unknown or equal to TYPE_FOOT, and
+        // the row would then fail to build or be taken for the footer.
+        return if (position < mDatas!!.size) TYPE_ONE else TYPE_FOOT
     }
 }
